The text passed to onBarcodeDetected is not always one scan. If the main thread stalls during a scan, the leading characters are lost. A finished scan can also vanish when another key follows before it is delivered. Holding a key down reports a fake barcode, and Enter can end up inside the text. Each delivery should hold exactly the characters pressed in one burst, however late they are handled. Auto-repeat should never count as scanning and should be treated like the press it repeats. Either Enter key should end a burst and never be part of the text.

The watcher's promise is that keys pressed less than inputTimeout ms apart form one burst, and that this burst is what onBarcodeDetected receives. The present handleKeyEvent breaks this promise in several ways. They share one root: it accepts every key down as an ordinary character that was typed at the moment it is handled.

The first cause is the clock. The variable now comes from System.currentTimeMillis(), read when the listener runs, and isBarcodeInput subtracts lastInputTime from it. That measures the time between two runs of the listener, not between two presses. When the main thread is busy, keys wait in the queue, so a gap appears where the scanner made none. The wall clock can also be adjusted while the app runs.

Take the default timeout of 80 and a scanner that sends 123456 with 10 ms between digits, followed by Enter. Suppose the main thread blocks for 200 ms after the 2 is handled. When the 3 is handled, delta is about 200, isBarcodeInput returns false and the buffer holding 12 is cleared. The remaining digits then join the 3, and Enter delivers 3456. The caller gets a plausible but wrong code, which is worse than getting nothing.

KeyEvent already carries the right value. event.eventTime is the time of the press on the uptime clock, so the delta for the 3 becomes 10 and the digit joins 12. Enter then delivers 123456. This holds even if the overdue debounce runs before the 3 is handled, because invokeCallback leaves a burst of one or two characters in the buffer.

Switching the clock alone would expose a second weakness. When a key arrives after a gap, the present code clears the buffer without looking at what is in it. That is harmless if the debounce has already fired, but a queued key can be handled before the debounce runs. A complete scan of 123456, followed by a key pressed 100 ms later and handled first, is then wiped without any callback. With press times, a backlog of keys takes this path more readily, because real gaps inside the backlog become visible.

So a gap has to end the old burst properly and not just discard it. I add endBurst, which calls invokeCallback, cancels the debounce and empties the buffer. In the usual case the old scan has already been delivered, and invokeCallback does nothing because at most two characters are left. In the backlog case 123456 is delivered first, and the new key then starts its own burst.

The third cause is auto-repeat. A held key produces further ACTION_DOWN events with a repeatCount above zero, and the present code never checks that count. Suppose 7 is held and repeats arrive 500, 550, 600 and 650 ms after the press. The repeat at 500 restarts the buffer, the next three are each 50 ms apart and join it, and after release the debounce delivers 7777 as a barcode. With the new check none of the repeats touches the buffer, the debounce or lastInputTime, so the single 7 stays below the delivery threshold.

A repeat still needs a return value. Always returning false would let the repeats of a swallowed scanner key leak into the UI, while always returning true would stop a held key from working in a text field. The repeat should share the fate of its own press, so I keep the code of the last consumed press in consumedKeyCode and compare against it. The field is nullable and does not use KEYCODE_UNKNOWN as its empty value, because a device can really send that code. One visible result is that holding a key that was not consumed now repeats normally, whereas with consumeUi on, the later repeats are swallowed today.

The fourth cause is Enter. Inside a burst it calls invokeCallback, but as the first key or after a gap its newline is appended like any other character. Enter followed within 80 ms by 4 and 2 gives a newline plus 42. That has length 3, passes the check for more than two characters and is delivered. Enter inside a short burst has the opposite problem: 12 stays in the buffer, so a 3 pressed soon afterwards can still join it to form 123 across the Enter.

I want Enter to be a pure terminator in every position. It ends whatever burst is open and is never appended. With that rule the first example delivers nothing, and in the second the 3 starts afresh. Whether Enter is consumed stays tied to the same condition as now: it is consumed inside a burst even when consumeUi is off, and otherwise it goes on to the UI. The keypad's Enter key also produces a newline but has its own key code, so today it is simply appended. I treat it the same way through isEnterKey, which means that it is now consumed inside a burst even with consumeUi off.

I also consider scheduling the debounce from the press time with postAtTime, but that would make it fire sooner exactly when keys are queued, and so split more scans. Keeping postDelayed from the moment of handling gives queued keys the most room. One limit remains: if three or more characters are already buffered and the overdue debounce does run before the next queued key, the scan is still split. Queued input is probably handled ahead of overdue messages in most cases, so I accept this and do not add a second delay to every delivery.

The empty-buffer branch and the gap branch do the same work once both start a fresh burst, so I fold them into one condition, continuesBurst. Pulling focus back to the target still happens only for keys that continue a burst. A key with a zero unicodeChar still restarts the debounce and the timing without being buffered. The comments that describe arrival times, the debounce and the leftover short bursts have to follow the new rules.

The fragments that use the watcher only call attach and requestFocus, and neither changes its signature. What still has to be checked is whether anything in the program dispatches key events built with the short KeyEvent constructor. Those carry an event time of 0, so they would all look like one burst to each other.

Tests should therefore build events with explicit event times and repeat counts. They should cover late handling of closely pressed keys, a key after a gap while a full scan is still pending, and a held key both after a consumed press and after one that was not consumed. They should also cover both Enter keys as the first key, after a gap, after two characters and after a full scan. The boundary matters too: a delta of 79 joins the burst and a delta of 80 does not, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
- * Groups key presses on a target view that arrive less than inputTimeout ms apart into one burst
+ * Groups keys on a target view that are pressed less than inputTimeout ms apart into one burst
  * and hands it to onBarcodeDetected. attach builds the watcher and installs the listener after
- * focusing the target. Each key down feeds a shared buffer and restarts a debounce on the main
- * looper. The buffer is delivered on Enter within a burst or when the debounce fires.
+ * focusing the target. Each new press other than Enter feeds a shared buffer and restarts a
+ * debounce on the main looper; auto-repeats of a held key do neither. The buffer is delivered on
+ * Enter within a burst, when the debounce fires, or when a key pressed after a gap is handled
+ * before the debounce.
  */
 package ir.tordarex.tsp.utils
 
@@ -21,10 +23,18 @@
 ) {
 
     private val inputBuffer = StringBuilder()
+    /**
+     * Press time of the last key, on the uptime clock that KeyEvent.getEventTime uses.
+     */
     private var lastInputTime = 0L
+    /**
+     * Key code of the latest press if it was consumed, null if it was passed on.
+     */
+    private var consumedKeyCode: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposted on every key down, so it fires inputTimeout ms after the last key.
+     * Reposted on every new press except Enter, so it fires inputTimeout ms after the last such
+     * press was handled.
      */
     private val debounceRunnable = Runnable { invokeCallback() }
 
@@ -64,60 +74,61 @@
 
     /**
      * Key ups return false untouched. A zero unicodeChar, as from non-printing keys, is not
-     * buffered but still restarts the debounce and the timing.
+     * buffered but still restarts the debounce and the timing. Enter ends a burst and is never
+     * buffered.
      */
     private fun handleKeyEvent(rootView: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return false
 
-        val now = System.currentTimeMillis()
+        // Auto-repeat of a held key is not a new press: it leaves the burst alone and is consumed
+        // only if the press it repeats was.
+        if (event.repeatCount > 0) return keyCode == consumedKeyCode
+
+        val pressTime = event.eventTime
+        val continuesBurst = inputBuffer.isNotEmpty() && isBarcodeInput(pressTime)
+        // Only keys after the first in a burst are consumed. Enter is consumed there even when
+        // consumeUi is off.
+        val shouldConsume = continuesBurst && (consumeUi || isEnterKey(keyCode))
+        consumedKeyCode = if (shouldConsume) keyCode else null
+
+        if (continuesBurst) {
+            requestFocus()
+        } else {
+            // The debounce may not have run yet if keys were queued, so the old burst is
+            // delivered here rather than wiped.
+            endBurst()
+        }
+
+        if (isEnterKey(keyCode)) {
+            endBurst()
+            return shouldConsume
+        }
+
         val currentChar = event.unicodeChar.toChar()
-        var shouldConsume = false
-
-        if (inputBuffer.isEmpty()) {
-            // اولین کاراکتر در بافر
-            if (currentChar != '\u0000') {
-                inputBuffer.append(currentChar)
-            }
-        } else {
-            // With the default 80 ms, a key 50 ms after the last joins the burst, while one 100 ms
-            // after it restarts the buffer.
-            if (!isBarcodeInput(now)) {
-                // A key after a long gap wipes the buffer and starts a new one.
-                inputBuffer.clear()
-                if (currentChar != '\u0000') {
-                    inputBuffer.append(currentChar)
-                }
-            } else {
-                // Only keys after the first in a burst are consumed, and each pulls focus back to
-                // the target.
-                if (consumeUi) {
-                    shouldConsume = true
-                }
-                requestFocus()
-                // Enter within a burst delivers at once and is always consumed; Enter after a gap
-                // is buffered like any other character.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    invokeCallback()
-                    return true
-                }
-
-                if (currentChar != '\u0000') {
-                    inputBuffer.append(currentChar)
-                }
-            }
+        if (currentChar != '\u0000') {
+            inputBuffer.append(currentChar)
         }
 
         handler.removeCallbacks(debounceRunnable)
         handler.postDelayed(debounceRunnable, inputTimeout)
 
-        lastInputTime = now
+        lastInputTime = pressTime
         return shouldConsume
     }
 
 
+    /**
+     * Delivers the buffer if it is long enough and leaves it empty in any case.
+     */
+    private fun endBurst() {
+        invokeCallback()
+        handler.removeCallbacks(debounceRunnable)
+        inputBuffer.clear()
+    }
+
     private fun invokeCallback() {
-        // Bursts of one or two characters are not delivered and stay buffered until a later gap
-        // clears them.
+        // Bursts of one or two characters are not delivered. When the debounce fires they stay
+        // buffered, so a key that was pressed in time but handled late can still join them.
         if (inputBuffer.isNotEmpty() && inputBuffer.length > 2) {
             handler.removeCallbacks(debounceRunnable)
             onBarcodeDetected(inputBuffer.toString())
@@ -125,8 +136,16 @@
         }
     }
 
-    private fun isBarcodeInput(currentTime: Long): Boolean {
-        val delta = currentTime - lastInputTime
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * With the default 80 ms, a key pressed 50 ms after the last joins the burst, while one
+     * pressed 100 ms after it starts a new burst.
+     */
+    private fun isBarcodeInput(pressTime: Long): Boolean {
+        val delta = pressTime - lastInputTime
         return delta < inputTimeout
     }
 
